Buttons that carry an icon do not reliably draw their label in the right place. A centred label is balanced only when the icon is on the left: with one on the right it stays off centre, and with matching icons on both sides it is pushed left. A label too long for one line slides right, past its padding, even without an icon. Labels aligned left or right are moved too, onto a left icon. Centred labels should sit mid-button wherever the icons are, as far as space allows, and other labels should stay put. Single-line centred labels that fit beside a left icon should look as they do today.

The drawing step works by lying to the superclass for a moment. Before calling super.onDraw it computes one number, min, stores the left compound padding reduced by min and the right compound padding increased by min, and raises a flag so that the two getters report those values. The width between the paddings stays the same, so the effect is a sideways move of the text: positive min goes left, negative min goes right.

That number is the smaller of two candidates. One is half the horizontal room left over after the paddings, the drawable padding and the measured text. The other is half of the left compound padding minus the plain left padding, which is half the space a left drawable takes. Nothing asks what a right drawable takes, so the calculation is right for one arrangement and wrong for its mirror image.

Take a button 400 pixels wide with padding 10 on each side, a 40 pixel icon, drawable padding 8 and a label 100 wide. With the icon on the left the compound paddings are 58 and 10, the candidates are 112 and 24, and the text is drawn with 34 and 34, so its centre is at 200. With the icon on the right the paddings are 10 and 58, the second candidate is 0, nothing moves, and the centre is at 176. With the icon on both sides the paddings are 58 and 58, already balanced, yet min is 24 and the text is drawn with 34 and 82, again centred at 176.

The second fault is in the first candidate, which has no lower bound. The text is measured as one string with getPaint().measureText, whatever the line breaks, so a wrapped label easily measures wider than the space. On a button 200 wide with padding 10, no icon and a label measuring 300, the leftover is -120, min is -60, and the paddings become 70 and -50. Lines that were wrapped to a 180 pixel column then start from a column at 70 and run off the right edge. No icon is needed for this to happen.

The third fault is the condition. The comment speaks of horizontally centred text, but the test is gravity & 1. That bit is set in CENTER_HORIZONTAL, but also in LEFT, which is 3, and in RIGHT, which is 5; START and END carry it as well. A left-aligned label in the 400 pixel example with a left icon therefore starts at 34 instead of 58, while the icon covers 10 to 50. The label is painted over the icon.

I want one signed shift rather than a pair of override values. The space taken by a drawable on each side is the compound padding minus the plain padding, and half the difference between left and right is exactly how far the text must move to reach the middle. It is positive for a left icon, negative for a right one and zero when the sides match. The getters can then subtract or add the shift to what the superclass returns, and zero naturally means no change, so the separate flag has no reason to exist.

The alternative closest to the present code is a second branch that mirrors the formula for a right drawable. I don't like it, because two icons of different widths need both branches at once, and the two would have to be reconciled somehow. The signed difference covers that case without any special handling: insets of 48 and 28 simply give a shift of 10.

The shift still needs a limit, since a long label must not be pushed into the icon. I keep the current leftover formula, including the extra subtraction of the drawable padding, because it decides how close a label may come to a left icon today and that look should not change. What changes is that half the leftover is held at zero or above and used in both directions. On a 200 pixel button with the right icon and the 100 pixel label, the leftover is 24, so the shift is limited to -12 where balance would want -24. The text then ends at 138, and the icon's side begins at 142.

For the width I prefer the text layout over the raw string. The layout holds the lines that are really drawn, after wrapping and after transformations such as capitals, and the widest of them is what matters for the limit. getLineMax leaves out trailing whitespace, which suits centred text because a space at a line break should not count. A label ending in spaces may therefore move slightly further than before when the limit is what decides, and I accept that.

The layout also answers the alignment question better than gravity does. Text can be centred through the view's text alignment while its gravity says something else, and today's loose bit test happens to let such buttons through. A strict gravity test alone would stop balancing them. Comparing the layout's alignment with ALIGN_CENTER keeps them working and excludes left, right, start and end labels. If there is no layout yet when drawing starts, I fall back to gravity masked with HORIZONTAL_GRAVITY_MASK, which is exact, and to the old string measurement, which can overestimate a wrapped label and so shorten the move.

The shift has to be computed while the field is still zero, since the calculation calls the same getters that apply it. Assigning the result of the calculation just before super.onDraw guarantees that. I also reset the field in a finally block: a failure during drawing would otherwise leave shifted paddings behind for measuring and layout, and the file already uses finally for cleaning up after its typed arrays.

Moving only the reported compound paddings relies on the platform placing left and right drawables from the view's plain padding. The current code depends on that as well, so I am not adding an assumption, but it is worth a glance on a device with a right icon. Top and bottom drawables probably follow the text, because they are centred in the same column. They have no left or right inset of their own, so alone they now cause no shift.

The description at the top of the class mentions the flag and speaks of recentring the drawables, when it is the text that moves, so it has to be corrected. The note beside the default gravity of 17 stays true, but it should say that text which is not centred is drawn unshifted, since that is now a real distinction. The public and protected methods keep their signatures, and outside drawing the getters still return what the superclass returns.

A test can subclass the button, record what the two compound padding getters return during the superclass's drawing, and compare. I would pin the left icon at 34 and 34 in the 400 pixel example, the right icon at the same pair, the double icon at 58 and 58, and the wrapped label without an icon at 10 and 10. A left-aligned label with a left icon should report 58 and 10. One more check should confirm that both getters give the real paddings again after drawing, including when drawing throws.

@@ -1,10 +1,10 @@
 /*
  * A Button base class that builds its look from theme attributes, logs one event when attached and
- * another on each click, and recenters compound drawables while drawing. The constructor's
- * applyAttributes call installs the only real click listener, which logs and then forwards to
- * preClickListener or userClickListener. The overridden setOnClickListener only stores the
- * listener, so the logging wrapper is never replaced. During onDraw, a flag makes the
- * compound-padding getters return shifted values.
+ * another on each click, and recenters centred text between compound drawables while drawing. The
+ * constructor's applyAttributes call installs the only real click listener, which logs and then
+ * forwards to preClickListener or userClickListener. The overridden setOnClickListener only stores
+ * the listener, so the logging wrapper is never replaced. During onDraw, a non-zero textShift makes
+ * the compound-padding getters return shifted values.
  */
 package o;
 
@@ -14,18 +14,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseStyledButton extends Button {
-    private int compoundPaddingLeftOverride;
-    private int compoundPaddingRightOverride;
     private FragmentUtils.FragmentWrapper fragmentHolder;
     String loggingName;
-    private boolean useOverridePadding;
+    // Pixels the text is moved to the left, or to the right when negative. Always 0 outside onDraw.
+    private int textShift;
 
     private String analyticsName;
     public View.OnClickListener preClickListener;
@@ -106,32 +107,83 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When horizontally centered, shift the compound padding so the drawable stays next to the centered text.
-        if ((getGravity() & 1) != 0) {
-            int compoundPaddingLeft = getCompoundPaddingLeft();
-            int compoundPaddingRight = getCompoundPaddingRight();
-            int compoundDrawablePadding = getCompoundDrawablePadding();
-            int width = getWidth();
-            String charSequence = getText().toString();
-            int min = Math.min((((width - (compoundDrawablePadding + compoundPaddingLeft)) - compoundPaddingRight) - ((int) Math.ceil(getPaint().measureText(charSequence)))) / 2, (compoundPaddingLeft - getPaddingLeft()) / 2);
-            this.compoundPaddingLeftOverride = compoundPaddingLeft - min;
-            this.compoundPaddingRightOverride = compoundPaddingRight + min;
-            // The override is active only while super.onDraw runs and is cleared right after, so
-            // measuring and layout still see the real padding.
-            this.useOverridePadding = true;
-        }
-        super.onDraw(canvas);
-        this.useOverridePadding = false;
+        // The shift is computed while textShift is still 0, so it is based on the real padding. It
+        // is active only while super.onDraw runs and is cleared right after, even when drawing
+        // throws, so measuring and layout still see the real padding.
+        this.textShift = computeTextShift();
+        try {
+            super.onDraw(canvas);
+        } finally {
+            this.textShift = 0;
+        }
     }
 
     @Override
     public int getCompoundPaddingLeft() {
-        return this.useOverridePadding ? this.compoundPaddingLeftOverride : super.getCompoundPaddingLeft();
+        return super.getCompoundPaddingLeft() - this.textShift;
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        return this.useOverridePadding ? this.compoundPaddingRightOverride : super.getCompoundPaddingRight();
+        return super.getCompoundPaddingRight() + this.textShift;
+    }
+
+    /**
+     * Returns how far centred text has to move to the left, or to the right when negative, to sit
+     * in the middle of the button instead of in the middle of the room its drawables leave.
+     * Returns 0 for text that is not centred.
+     */
+    private int computeTextShift() {
+        Layout layout = getLayout();
+        if (!isTextCentered(layout)) {
+            return 0;
+        }
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        int compoundPaddingRight = getCompoundPaddingRight();
+        // The room a drawable and its gap take on each side, 0 where there is no drawable.
+        int leftInset = compoundPaddingLeft - getPaddingLeft();
+        int rightInset = compoundPaddingRight - getPaddingRight();
+        if (leftInset == rightInset) {
+            return 0;
+        }
+        int freeWidth = getWidth() - compoundPaddingLeft - compoundPaddingRight
+                - getCompoundDrawablePadding() - getWidestLineWidth(layout);
+        // Text that fills the free room stays where it is, so it never runs into a drawable or
+        // past the padding on the other side.
+        int maxShift = Math.max(0, freeWidth / 2);
+        int shift = (leftInset - rightInset) / 2;
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
+    /**
+     * The layout knows the alignment in effect, whether it comes from the gravity or from the text
+     * alignment. Without a layout only the gravity is consulted.
+     */
+    private boolean isTextCentered(Layout layout) {
+        if (layout != null) {
+            return layout.getAlignment() == Layout.Alignment.ALIGN_CENTER;
+        }
+        // LEFT, RIGHT, START and END share a bit with CENTER_HORIZONTAL, so the whole horizontal
+        // part has to be compared.
+        return (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Measures the lines as they are drawn, after wrapping and text transformation. Without a
+     * layout the whole text is measured as a single line, which can only overestimate a wrapped
+     * text.
+     */
+    private int getWidestLineWidth(Layout layout) {
+        if (layout == null) {
+            return (int) Math.ceil(getPaint().measureText(getText().toString()));
+        }
+        float widest = 0.0f;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out trailing whitespace, such as the space at a line break.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -196,7 +248,7 @@
         TypedArray a6 = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, defStyleRes);
         try {
             // 17 is Gravity.CENTER, so a button with no gravity attribute is centred and takes the
-            // onDraw recentering path.
+            // onDraw recentering path. Text that is not centred is drawn unshifted.
             setGravity(a6.getInt(0, 17));
         } finally {
             a6.recycle();
